The sales and margins report for a salesperson can be narrowed by date but not by article: it always totals every article that person sold in the period. Someone checking the margin on one article, or on a run of article codes, has to pick those rows out of the full result.

It should be possible to ask for the same report limited to a first article code, a last article code, or both, inclusive, with a blank limit meaning no limit. The limits in force should be readable from the report. Existing ways of creating the report must give the same results as today.

The grouped query selects stock movements on four criteria: a lower date, an upper date, the salesperson code and the VALIDE flag equal to '1'. Nothing in that condition mentions CODE_ARTICLE, although it is the column the result is grouped by. Whoever builds the report chooses whose sales and which days, and then receives one row for each article that qualifies. The gap is in the selection itself, so that is where I want to deal with it.

The parameter row has the same shape. It declares exactly three string columns, codecommercial, datedebut and datefin, and sets a value for each. An article limit has no place to travel from a constructor to the database, so the need touches three things together: what a constructor accepts, what the row binds, and what the where clause says.

I considered filtering after the load, by hiding rows that fall outside the range. That would leave the database totalling articles nobody asked for, and anything reading the dataset would have to respect the filter as well. The date range is already resolved in SQL, and an article range is the same sort of criterion. Putting it beside the dates keeps one definition of what the report contains.

A single article code would be the smallest option, but a range covers it, since the same code can be given as first and last. A range also matches the way the period is expressed, with a debut and a fin, and both date comparisons are inclusive. I therefore use >= and <= for the articles too, and name the two values articleDebut and articleFin.

Each limit is independent. A null, empty or all-space value becomes null and means that side is open; anything else is trimmed. Text typed into a screen field arrives as an empty string when the user leaves it alone, so treating blank as a real limit would be a trap: comparing CODE_ARTICLE <= '' would probably return nothing at all. One small helper does this normalisation, so the query builder only ever has to test for null.

The codes go in as bound parameters, as the dates and the salesperson code do. I add a column to the parameter row only when its limit is present, and I add the matching comparison to the query under the same test. The alternative is to declare all five columns every time and leave two of them unset, but then an ordinary report would run with parameters its text never names. Keeping the two in step means a report without limits binds the same three values as now.

Because the number of columns varies, the fixed array literal no longer fits. I collect the columns in an ArrayList, turn it into a Column array, and move the whole construction into its own method so that jbInit simply asks for the row. The list is raw with a cast on toArray, which is the cautious choice for code that builds its strings with StringBuffer. The two new parameter names become constants because each is used three times: for the column, for the value and for the placeholder.

Take salesperson "12" from 2024/01/01 to 2024/01/31. Today the condition reads DATE_MOUVEMENT>=:datedebut and DATE_MOUVEMENT<=:datefin and CODECOMMERCIAL=:codecommercial and VALIDE='1', and sales of A050, A120 and B300 all come back. With limits "A100" and "A199", the condition gains CODE_ARTICLE>=:articledebut and CODE_ARTICLE<=:articlefin between the upper date and the salesperson, and only A120 remains. With no limits the clause helper returns an empty string, so the text is character for character the present one and all three articles return.

A second case is " A100 " as the first code and "" as the last. The first is trimmed to A100 and bound; the second becomes null, so neither a column nor a comparison is produced for it. A120 and B300 come back and A050 does not. There is nothing to compare this with today, because no constructor takes an article code.

The comparison is on text. A199 as the last code excludes A1995, which sorts after it, and among purely numeric codes "9" sorts after "10". Exact ordering and case sensitivity probably depend on the database collation. I accept that, since the codes are handled as strings, and I state it in the constructor's comment. If the first code sorts after the last, the report is empty, which is also what reversed dates give; I do not swap them silently.

For the entry points, the constructor taking a find module, a code and two dates keeps its signature and hands over to a wider one with two null limits. The wider one carries the existing body, including the fallback to the shared find module when lfm is null and the catch that prints the stack trace. I also want a form without the find module, because the parameter screen creates the report that way while the listener passes its own module. Both of those callers supply only a salesperson and dates, so they keep compiling and get an unrestricted report.

The limits have to be stored before jbInit runs, because the parameter row and the clause both read them from the fields. That is the same ordering rule that already applies to codeCommercial, so I set them just ahead of the try block and say so on the fields. In constructors that never mention them the fields stay null, which is precisely the unlimited case.

I expose the two limits through read-only accessors. A caller that titles or prints a restricted report needs to say what it covers, otherwise a partial total could be taken for the salesperson's whole activity. They return the normalised value, so null reliably means that side is open, whatever blank text was passed in. There are no setters: the query is executed during construction, and changing a limit afterwards would have no effect on the rows already loaded.

A test should load movements for at least three articles and pin down both limits, only the first, only the last, and the same code on both sides, checking that the boundary articles are included. It should also check that null, "" and "   " give the same rows as the existing constructor, and that the accessors return null in those cases and the trimmed code otherwise. One more case should hold a movement with VALIDE other than '1' inside the article range, to confirm that the added criterion narrows the selection without displacing the others. The screens that would offer these limits to a user are separate work.

@@ -1,8 +1,10 @@
 /*
  * Builds a dataset of one salesperson's sales per article over a date range, totalling quantity,
- * sales amount and cost amount from validated stock movements. Each constructor settles the find
- * module, the salesperson code and the two date bounds, then calls jbInit. jbInit defines eight
- * calculated columns, binds the code and dates into a parameter row and runs the grouped query.
+ * sales amount and cost amount from validated stock movements. The articles can be limited to a
+ * range of codes. Each constructor settles the find module, the salesperson code, the two date
+ * bounds and any article bounds, then calls jbInit, directly or through another constructor.
+ * jbInit defines eight calculated columns, binds the code, dates and article bounds into a
+ * parameter row and runs the grouped query.
  * For each row, the listener derives unit price, unit cost, gross margin and margin rate. It also
  * looks up the article label through libelleDataSet, resetting that dataset's product parameter
  * every time.
@@ -21,6 +23,7 @@
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import megasoft.search.FindModuleProvider;
@@ -119,6 +122,27 @@
   public EtatVentesMargesCommercialDataSet(LocalFindModule lfm,
                            String codeCom, String dateDebut,
                            String dateFin) {
+    this(lfm, codeCom, dateDebut, dateFin, null, null);
+  }
+
+  /**
+   * Report limited to a range of articles, using the shared find module.
+   */
+  public EtatVentesMargesCommercialDataSet(String codeCom, String dateDebut,
+                           String dateFin, String articleDebut,
+                           String articleFin) {
+    this(null, codeCom, dateDebut, dateFin, articleDebut, articleFin);
+  }
+
+  /**
+   * Keeps only the articles whose code lies between articleDebut and articleFin, both included.
+   * A null or blank bound leaves that side open. Codes are compared as text by the database, so
+   * "9" comes after "10". A null lfm falls back to the shared find module.
+   */
+  public EtatVentesMargesCommercialDataSet(LocalFindModule lfm,
+                           String codeCom, String dateDebut,
+                           String dateFin, String articleDebut,
+                           String articleFin) {
     if (lfm != null) {
       fm = lfm;
     }
@@ -127,6 +151,8 @@
     }
 
     codeCommercial = codeCom;
+    this.articleDebut = articleBound(articleDebut);
+    this.articleFin = articleBound(articleFin);
     try {
 
       jbInit(dateDebut, dateFin);
@@ -157,6 +183,17 @@
    * Must be assigned before jbInit runs, because jbInit copies it into the query parameters.
    */
   String codeCommercial;
+
+  private static final String PARAM_ARTICLE_DEBUT = "articledebut";
+  private static final String PARAM_ARTICLE_FIN = "articlefin";
+
+  /**
+   * Inclusive article bounds, null when that side is open. Like codeCommercial, they must be
+   * assigned before jbInit runs.
+   */
+  private String articleDebut;
+  private String articleFin;
+
   Calendar cal = Calendar.getInstance();
   QueryDataSet libelleDataSet = new QueryDataSet();
 
@@ -173,6 +210,77 @@
     column.setColumnName(name);
     column.setDataType(Variant.STRING);
     return column;
+  }
+
+  /**
+   * Trims an article bound; a null or blank one becomes null, meaning no bound.
+   */
+  private static String articleBound(String code) {
+    if (code == null || code.trim().length() == 0) {
+      return null;
+    }
+    return code.trim();
+  }
+
+  /**
+   * First article code of the report, or null when there is no lower bound.
+   */
+  public String getArticleDebut() {
+    return articleDebut;
+  }
+
+  /**
+   * Last article code of the report, or null when there is no upper bound.
+   */
+  public String getArticleFin() {
+    return articleFin;
+  }
+
+  /**
+   * Binds the salesperson, the period and the article bounds that are present. An absent bound
+   * gets no column, because articleClause leaves its placeholder out of the query.
+   */
+  private ParameterRow salesParameterRow(String dateDebut, String dateFin) throws
+      DataSetException {
+    // The names must match the :codecommercial, :datedebut and :datefin placeholders in the query
+    // text, and those written by articleClause.
+    ArrayList columns = new ArrayList();
+    columns.add(parameterColumn("codecommercial"));
+    columns.add(parameterColumn("datedebut"));
+    columns.add(parameterColumn("datefin"));
+    if (articleDebut != null) {
+      columns.add(parameterColumn(PARAM_ARTICLE_DEBUT));
+    }
+    if (articleFin != null) {
+      columns.add(parameterColumn(PARAM_ARTICLE_FIN));
+    }
+
+    ParameterRow row = new ParameterRow();
+    row.setColumns((Column[]) columns.toArray(new Column[columns.size()]));
+    row.setString("codecommercial", codeCommercial);
+    row.setString("datedebut", dateDebut);
+    row.setString("datefin", dateFin);
+    if (articleDebut != null) {
+      row.setString(PARAM_ARTICLE_DEBUT, articleDebut);
+    }
+    if (articleFin != null) {
+      row.setString(PARAM_ARTICLE_FIN, articleFin);
+    }
+    return row;
+  }
+
+  /**
+   * Article criteria of the sales query, each followed by " and "; empty without bounds.
+   */
+  private String articleClause() {
+    StringBuffer bf = new StringBuffer();
+    if (articleDebut != null) {
+      bf.append("CODE_ARTICLE>=:").append(PARAM_ARTICLE_DEBUT).append(" and ");
+    }
+    if (articleFin != null) {
+      bf.append("CODE_ARTICLE<=:").append(PARAM_ARTICLE_FIN).append(" and ");
+    }
+    return bf.toString();
   }
 
   private void jbInit(String dateDebut, String dateFin) throws Exception {
@@ -186,18 +294,9 @@
                                                 Load.ALL));
 
     /**
-     * parametres du commercial et de la periode pour les requetes des ventes
+     * parametres du commercial, de la periode et des articles pour les requetes des ventes
      */
-    ParameterRow queryParameterRow = new ParameterRow();
-    // The names must match the :codecommercial, :datedebut and :datefin placeholders in the query
-    // text.
-    queryParameterRow.setColumns(new Column[] {
-                                 parameterColumn("codecommercial"),
-                                 parameterColumn("datedebut"),
-                                 parameterColumn("datefin")});
-    queryParameterRow.setString("codecommercial", codeCommercial);
-    queryParameterRow.setString("datedebut", dateDebut);
-    queryParameterRow.setString("datefin", dateFin);
+    ParameterRow queryParameterRow = salesParameterRow(dateDebut, dateFin);
 
     // This descriptor is replaced by the later setQuery before any executeQuery in this method, so
     // it is never run here.
@@ -290,6 +389,7 @@
         " * " + "PA_MOYEN_APMOUVT" + ") as " + PRT + " from " + TABLENAME +
         " where " + "(" + ("DATE_MOUVEMENT" + ">=:datedebut and ") +
         ("DATE_MOUVEMENT" + "<=:datefin and ") +
+        articleClause() +
         ( ("CODECOMMERCIAL" + "=:codecommercial and ") +
          "VALIDE" + "='" + "1" + "') group by ") +
         "CODE_ARTICLE", queryParameterRow, true, Load.ALL));
